The tool list offers WPS with a " + " hint when the app is missing and " — " when it is installed. Tapping an installed WPS goes straight to the system uninstall screen, so the list can only install or remove the app and never simply open it. A user who taps the entry to use WPS ends up asking to remove it. When WPS is installed, a tap should let the user choose between opening WPS and uninstalling it, and cancelling should do nothing. If WPS cannot be opened, a short message should say so. Installing when the app is missing stays as it is.

Today openWps has two outcomes. If CommonUtils.isAppInstalled reports the "cn.wps.moffice_eng" package as present, it calls uninstallApp, which starts ACTION_DELETE with a "package:" URI. Otherwise it calls openUrl with the download address from string resources. The item click listener is built with this activity and probably calls openWps when the WPS row is tapped. So for an installed app, the only thing the entry can do is start removal. The header comment and the comment in buildItems describe that behaviour: " — " means "a tap will remove".

That is a real gap for a screen of tools. Once WPS is present, the list has no way to open it, and the most natural gesture, tapping the entry, leads to an uninstall prompt. The system prompt does ask for confirmation, but the user still lands on a screen they did not want. The missing feature is launching the installed tool, with removal still on offer.

I want to keep the entry point as it is. openWps is package-private and final, and the listener in its own file depends on it. I will change what happens inside its installed branch and leave the not-installed branch untouched. The hints stay " — " and " + ". They still describe the state correctly (installed or missing), and nothing else has to change for them to make sense. I will reword the comment that ties " — " to removal, because it would no longer be true.

For the installed case I will show a small platform AlertDialog with two list items, "打开WPS" and "卸载WPS", plus a "取消" negative button with no listener, so cancelling just closes the dialog. Item 0 launches the app and item 1 calls the existing uninstallApp. I considered a third hint state or a second row for "open", but that would mean a new drawable or a second map entry that the click listener probably does not expect by position. A chooser keeps one row and one click path, and fits the existing listener without touching it.

Launching needs getPackageManager().getLaunchIntentForPackage(packageName). That can return null when the package has no launcher activity, or when it was removed between the check and the tap. In that case I show a toast with CommonUtils.showToast, the same way openUrl reports "无法下载WPS". I will also wrap startActivity in a try/catch that prints the stack trace and shows "无法打开WPS", matching the error handling openUrl already uses. Nothing then crashes when the app disappears while the dialog is open.

The package name now appears in buildItems, in the openWps check, and in both dialog actions. I will pull it into a private static final WPS_PACKAGE constant. That keeps the install check, the launch and the uninstall pointed at the same package. This is not a rename of anything visible outside: the literal was never exposed, and the string value stays exactly "cn.wps.moffice_eng".

The dialog is tied to the activity window. If the activity is destroyed while the chooser is up, for example on rotation, Android reports a leaked window. The file already dismisses the unused LoadingDialog field in onDestroy. Next to that I will dismiss the chooser when it is non-null and still showing. I keep the dialog in a private field, wpsOptionsDialog. showWpsOptions also returns early when that dialog is already showing, so a quick double tap does not stack two choosers.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. AlertDialog.Builder is the plain framework builder, so no support library is involved. The click callback is an anonymous DialogInterface.OnClickListener. Its parameter is named d so it does not shadow the existing dialog field. The callback calls the outer class's private launchApp and uninstallApp, which an inner class may do.

Here is how it plays out when WPS is installed. Now, buildItems puts " — " in the hint, and a tap leads to openWps, then uninstallApp("cn.wps.moffice_eng"), then the system uninstall screen. After the change, the hint is still " — ". A tap opens the chooser titled "WPS". Picking index 0 starts the package's launch intent. Picking index 1 reaches the same uninstall screen as before. Picking "取消" closes the chooser and nothing else happens. After an uninstall, onResume already rebuilds the adapter, so when the user comes back the hint switches to " + ".

When WPS is missing, both versions put " + " in the hint, and a tap calls openUrl(getString(R.string.wps_download_url)). That path is unchanged, including the "无法下载WPS" toast when no app can handle the URL.

A few edge cases remain. The installed check runs again at tap time in openWps, not only when the list is built. So if the app was removed while the screen was paused, a tap goes to the download branch even before onResume refreshes the hint, just as today. If the app is removed while the chooser is open, picking "打开WPS" gets a null launch intent and shows the toast. Picking "卸载WPS" hands a package that no longer exists to the system, which is the same situation uninstallApp could already meet. The onDestroy check uses isShowing, so a chooser that was already dismissed is not dismissed twice.

A test should cover three cases. With WPS installed, openWps shows a dialog with exactly two items in the order open, then uninstall. Selecting the first item starts an intent for "cn.wps.moffice_eng", and selecting the second starts ACTION_DELETE with "package:cn.wps.moffice_eng". With WPS absent, openWps starts ACTION_VIEW on the download URL and shows no dialog. A further case should stub getLaunchIntentForPackage to return null and check that the "无法打开WPS" toast appears without an exception. Finally, destroying the activity with the chooser open should leave it dismissed.

@@ -3,12 +3,14 @@
  * " when the app is missing and " — " when it is installed. onCreate inflates the tool view into
  * the fragment container, sets up the header and list, and builds the adapter. onResume builds the
  * adapter again, so the hint follows installs or removals made while the screen was away. openWps
- * uses the same installed check to open either the system uninstall screen or the download
- * address.
+ * uses the same installed check: when the app is present it offers a choice between opening it
+ * and the system uninstall screen, otherwise it opens the download address.
  */
 package com.cn21.ecloud.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
 	 * Dismissed in onDestroy if one was created.
 	 */
 	LoadingDialog dialog = null;
+	
+	/**
+	 * Package name of the WPS app, used by the install check, launch and uninstall.
+	 */
+	private static final String WPS_PACKAGE = "cn.wps.moffice_eng";
+	
+	/**
+	 * Choice shown when WPS is already installed; dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog wpsOptionsDialog = null;
 	
 	private XListView mListView;
 	/**
@@ -164,8 +176,9 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("icon", R.drawable.wps_icon);
 		map.put("txt", "WPS");
-		// The hint shows the action a tap will take: " — " to remove, " + " to install.
-		if (CommonUtils.isAppInstalled(this, "cn.wps.moffice_eng")) {
+		// The hint shows the state a tap acts on: " — " when installed (open or remove),
+		// " + " when missing (install).
+		if (CommonUtils.isAppInstalled(this, WPS_PACKAGE)) {
 			map.put("hint", " — ");
 		} else {
 			map.put("hint", " + ");
@@ -225,13 +238,17 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-	}
-	
-	//	安装或者卸载软件
+		
+		if (wpsOptionsDialog != null && wpsOptionsDialog.isShowing()) {
+			wpsOptionsDialog.dismiss();
+		}
+	}
+	
+	//	安装、打开或者卸载软件
 	final void openWps()
 	{
-		if (CommonUtils.isAppInstalled(activity, "cn.wps.moffice_eng")) {
-			uninstallApp("cn.wps.moffice_eng");
+		if (CommonUtils.isAppInstalled(activity, WPS_PACKAGE)) {
+			showWpsOptions();
 		} else {
 			// The download address comes from string resources.
 			openUrl(getString(R.string.wps_download_url));
@@ -261,4 +278,45 @@
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		startActivity(uninstallIntent);
 	}
+	
+	//	已安装时选择打开或卸载
+	private void showWpsOptions()
+	{
+		if (wpsOptionsDialog != null && wpsOptionsDialog.isShowing()) {
+			return;
+		}
+		String items[] = { "打开WPS", "卸载WPS" };
+		wpsOptionsDialog = new AlertDialog.Builder(this)
+				.setTitle("WPS")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							launchApp(WPS_PACKAGE);
+						} else {
+							uninstallApp(WPS_PACKAGE);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		wpsOptionsDialog.show();
+	}
+	
+	//	打开一个已安装的应用
+	private void launchApp(String packageName)
+	{
+		// No launch entry or no activity to start it: a toast is shown instead of failing.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			CommonUtils.showToast(this, "无法打开WPS");
+			return;
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtils.showToast(this, "无法打开WPS");
+		}
+	}
 }
